Every time someone wants to use a CSV file from local storage, they have to go through the system document picker, even when it is the same file as last time. The storage screen keeps no trace of what was picked. Please let the screen offer the last locally picked file directly, by name, below the storage entries, and keep offering it after the app restarts. If that file can no longer be reached, say so briefly and stop offering it. Storage entries, their order, and what happens after a file is picked should stay as they are.

The list is filled straight from the `strage_names` string array, and nothing else ever gets into it. When a local file comes back from the picker, the callback puts the URI string into a `Bundle` under "CSVFILENAME", hands it to a `CsvSettingFragment` and commits the transaction. After that the URI is gone as far as this screen is concerned. Somebody who prints from the same address list each week probably makes the same trip through the picker each week.

The need therefore has two parts: remembering the document, and giving it a place on this screen. Remembering the string alone is not enough. The read grant that comes with a document picker result is temporary, and the callback asks for nothing longer. A URI stored today would probably be unreadable after the next device restart, so the persistable read permission has to be taken when the file is picked.

For the place on the screen I want an extra row under the storage names rather than a new control. The layout already has a list, the row layout already shows one line of text, and no resource has to change. Putting the row last matters: the click handler uses the position as an index into `strage_names`, and with the new row at the end every storage entry keeps its index. A row on top would shift all of them by one for no gain.

The click handler then needs one branch before it looks up a service name. Any position at or past the length of the array is the recent row, because only one row can follow the names. Without that branch the lookup would run off the end of the array. Below the branch the service name is read exactly as before, so the comparison with "Local" and the online path get the same value.

Suppose the array holds three names and no file has been picked yet. Under the present lines the adapter shows three rows, and position 1 yields the second name. Under the new lines the preference holds no name, so the adapter again has three rows and position 1 yields the same second name. A user who never picks a local file notices nothing.

Now suppose the user picks a document whose URI is content://docs/document/12 and whose display name is addresses.csv. Today the settings screen receives "content://docs/document/12" and the list underneath still has three rows. Afterwards the settings screen receives the very same string, while the list gains a fourth row reading "Recent: addresses.csv". Tapping it is position 3, which is not below the length 3, so it takes the new branch and opens the settings screen with the same string, without the picker.

Both routes should lead to the same place, so the bundle, the callback target tag and the transaction move into one function that takes the URI string. The alternative is a second copy of the transaction in the new branch, and two copies of a key like "CSVFILENAME" invite drift. The moved code keeps `add` and the back stack entry, so this list still sits underneath and comes back when the settings screen is popped.

Because the list stays alive underneath, refreshing it only when the view is created would be too late: the user would return from the settings screen to a list that lacks the file just used. So filling the list becomes a small function, called on view creation and again once a file has been remembered. It keeps the existing behaviour of leaving the adapter null when there is no activity.

The name in the row comes from the provider's display name, since a content URI is of no use to a reader. The same query also serves as the availability check when the row is tapped. I prefer it to opening the stream, because for a remote provider that could mean a download on the main thread. Providers fail in different ways for a missing document, some by throwing and some with a null or empty cursor, so the helper turns every failure into null. It is not proof that the content can be read, only a cheap test that the document still exists and the grant still holds.

If the check fails, the stored entry is cleared, the row goes away and a short toast says the file is no longer available. A provider that is only briefly unreachable would also lose its row this way. I accept that, because the picker is still one tap away and the next pick restores the row, whereas a row that stays and keeps failing is more annoying.

Remembering must never get in the way of the pick itself. The settings screen is therefore requested first, and remembering follows. If the provider reports no display name, or refuses a lasting grant with a `SecurityException`, the function simply returns. The earlier recent file, if any, stays in place in that case, which is honest enough as it can still be opened.

I do not release the grant of the previous file when a new one replaces it. Another screen may have taken a lasting grant on the same document, and whether one does still has to be checked; releasing it here would take access away from that screen too. The cost is a few unused grants, and the platform caps their number and drops the oldest ones itself.

The URI and the name go into a preferences file of their own, so clearing it on failure touches no other setting. Both values are written together and cleared together, so the row text and the document it opens cannot come apart. `HomeFragment` creates this fragment with the plain no-argument constructor, and that keeps working since nothing new has to be passed in.

A test should pin down that the rows equal the storage array when nothing is stored, and that a successful pick adds exactly one row after them. It should check that the recent row passes the identical URI string and callback target tag to the settings screen. A stored URI whose query returns null, an empty cursor or an exception should lead to no navigation, a cleared preference and a list without the extra row. Finally, a provider that refuses the lasting grant should still get its file opened, with nothing stored.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of storage names and opens a CSV file from the one the user picks. Choosing the
  * entry "Local" opens the system document picker, limited to CSV-like MIME types. The picked URI
- * is passed as a string to a CsvSettingFragment, which is added on top of this list. Any other
- * entry opens OnlineServiceBrowseFragment for that service, allowing only CSV files. Both paths
- * pass this fragment's callbackTargetTag along, so the next screen reports to the same target, and
- * the Cancel header button pops the back stack.
+ * is passed as a string to a CsvSettingFragment, which is added on top of this list. The last file
+ * picked this way is remembered, and an extra row below the storage names opens it again without
+ * the picker. Any other storage entry opens OnlineServiceBrowseFragment for that service, allowing
+ * only CSV files. All paths pass this fragment's callbackTargetTag along, so the next screen
+ * reports to the same target, and the Cancel header button pops the back stack.
  */
 package com.epson.ilabel.csv
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.epson.ilabel.FragmentBase
@@ -49,18 +55,21 @@
         }
 
         val listView = view.findViewById<ListView>(R.id.list_item)
-        // If the fragment has no activity, the adapter is left null and the list shows no entries.
-        listView.adapter = activity?.let {
-            ArrayAdapter<String>(it,
-                R.layout.item_online_service_name, resources.getStringArray(R.array.strage_names))
-        }
+        showSources(listView)
 
         listView.setOnItemClickListener { parent, view, position, id ->
             suppressTouchEventTransiently(500)
 
-            // The position indexes the same string array that backs the adapter, so the clicked
-            // row and this name line up.
-            val serviceName = resources.getStringArray(R.array.strage_names)[position]
+            // The only row below the storage names is the one for the recent file.
+            val storageNames = resources.getStringArray(R.array.strage_names)
+            if (position >= storageNames.size) {
+                openRecentFile(listView)
+                return@setOnItemClickListener
+            }
+
+            // The storage names come first in the adapter, in array order, so the clicked row and
+            // this name line up.
+            val serviceName = storageNames[position]
 
             // This is an exact match against the literal "Local", so that entry of the storage
             // array must read exactly this way for the picker path to be taken.
@@ -106,29 +115,99 @@
 
             // The callback returns without doing anything when the result carries no URI.
             val uri = result.getData()?.getData() ?: return@registerForActivityResult
-            val bundle = Bundle()
-            // The value stored under this key is the full content URI string, not a bare file
-            // name.
-            bundle.putString("CSVFILENAME", uri.toString())
-
-            val csvSettingFragment = CsvSettingFragment()
-            csvSettingFragment.setArguments(bundle)
-            csvSettingFragment.setCallbackTargetTag(callbackTargetTag)
-
-            // This uses add rather than replace, so this list stays underneath the settings screen
-            // and reappears when that screen is popped.
-            parentFragmentManager
-                .beginTransaction()
-                .add(R.id.view_root_container, csvSettingFragment, csvSettingFragment.javaClass.name)
-                .addToBackStack(null)
-                .commit()
+            openCsvSetting(uri.toString())
+            rememberRecentFile(uri)
 
             this.suppressTouchEventTransiently(500)
         }
 
     }
 
+    /** Lists the storage names, followed by a row for the recent local file if there is one. */
+    private fun showSources(listView: ListView) {
+        // If the fragment has no activity, the adapter is left null and the list shows no entries.
+        listView.adapter = activity?.let {
+            val rows = resources.getStringArray(R.array.strage_names).toMutableList()
+            val recentName = recentPreferences(it).getString(KEY_RECENT_NAME, null)
+            if (recentName != null) {
+                rows.add("Recent: $recentName")
+            }
+            ArrayAdapter<String>(it, R.layout.item_online_service_name, rows)
+        }
+    }
+
+    private fun openCsvSetting(uriString: String) {
+        val bundle = Bundle()
+        // The value stored under this key is the full content URI string, not a bare file name.
+        bundle.putString("CSVFILENAME", uriString)
+
+        val csvSettingFragment = CsvSettingFragment()
+        csvSettingFragment.setArguments(bundle)
+        csvSettingFragment.setCallbackTargetTag(callbackTargetTag)
+
+        // This uses add rather than replace, so this list stays underneath the settings screen
+        // and reappears when that screen is popped.
+        parentFragmentManager
+            .beginTransaction()
+            .add(R.id.view_root_container, csvSettingFragment, csvSettingFragment.javaClass.name)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /** Opens the remembered file, or forgets it with a message when it cannot be reached. */
+    private fun openRecentFile(listView: ListView) {
+        val context = activity ?: return
+        val preferences = recentPreferences(context)
+        val uriString = preferences.getString(KEY_RECENT_URI, null) ?: return
+        if (queryDisplayName(context, Uri.parse(uriString)) == null) {
+            preferences.edit().clear().apply()
+            showSources(listView)
+            Toast.makeText(context, "The file is no longer available", Toast.LENGTH_SHORT).show()
+            return
+        }
+        openCsvSetting(uriString)
+    }
+
+    private fun rememberRecentFile(uri: Uri) {
+        val context = activity ?: return
+        val name = queryDisplayName(context, uri) ?: return
+        try {
+            // The grant that comes with the result is temporary, so a lasting one is taken here.
+            context.contentResolver.takePersistableUriPermission(
+                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access, so the file could not be reopened later.
+            return
+        }
+        recentPreferences(context).edit()
+            .putString(KEY_RECENT_URI, uri.toString())
+            .putString(KEY_RECENT_NAME, name)
+            .apply()
+        view?.findViewById<ListView>(R.id.list_item)?.let { showSources(it) }
+    }
+
+    /** Returns null when the document is gone, access is lost or the provider gives no name. */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // Providers differ in what they throw for a missing document.
+            null
+        }
+    }
+
+    private fun recentPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val RECENT_PREFERENCES = "csv_source_recent"
+        private const val KEY_RECENT_URI = "uri"
+        private const val KEY_RECENT_NAME = "name"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
